On the screen timeout list, a timeout of one minute plus some seconds has no row at all, and longer mixed ones are shown as whole minutes. Show both the minutes and the seconds for such values, so every mixed timeout is listed and labelled correctly.

getScreenTimeoutString splits each value into minute and second and then picks one label. Under a minute it uses the seconds format, at exactly one minute the singular text, and above one minute the minutes format. The middle condition also requires second to be 0, so "90" (minute 1, second 30) matches nothing and gets no label. The last condition ignores second entirely, so "150" is labelled with only its 2 minutes, exactly like "120". The first case loses a choice, the second gives a wrong one.

The missing row matters beyond its text. Labels are added in order, so skipping one moves every later label up. For "30", "90", "300" the present code returns two labels, and the 300 label sits at position 1, where the device list has 90. The list probably treats the row position as the timeout index, in which case selection would be off as well; that still has to be checked against the adapter.

I want to build the mixed label from the texts already used here, by putting the formatted seconds after the minute text with a space. A dedicated combined string would let translators control word order, but it needs a new resource in every language, while these formats already exist. Computing the seconds part once, empty unless both minute and second are above 0, lets both minute branches share it. The singular branch then only has to test for minute 1. "90" yields the singular minute text followed by the seconds format filled with 30, and "150" yields the minutes format with 2 followed by the seconds format with 30.

Whole-minute values and values under a minute keep their labels, because the extra part is empty for them. "0" still matches no branch and stays left out; what it should be called is a separate question, and the method comment should keep saying so. A test should pin "30", "60", "90", "150", "600" and "0", checking both the texts and that "30", "90", "300" gives three labels in order.

@@ -320,8 +320,9 @@
     /**
      * Converts each timeout in seconds into a label. For example "30" gives minute 0 and second
      * 30, which uses the seconds format. "60" gives minute 1 and second 0, which uses the singular
-     * minute text. "600" gives minute 10, which uses the minutes format. Values such as "90" (1
-     * minute 30 seconds) or "0" match no branch and are left out.
+     * minute text. "600" gives minute 10, which uses the minutes format. Seconds left over after
+     * whole minutes follow the minute text, so "90" gives the singular minute text and then the
+     * seconds format with 30. A value of "0" matches no branch and is left out.
      */
     private ArrayList<String> getScreenTimeoutString(DisplaySetting setting) {
         ArrayList<String> tempTimeoutList = setting.getScreenTimeoutList();
@@ -331,17 +332,23 @@
             for (int i = 0; i < tempTimeoutList.size(); i++) {
                 int minute = Integer.parseInt(tempTimeoutList.get(i)) / 60;
                 int second = Integer.parseInt(tempTimeoutList.get(i)) % 60;
+                // Stays empty for whole minutes and for timeouts below one minute.
+                String extraSeconds = "";
+                if (minute > 0 && second > 0) {
+                    String getString = getActivity().getString(R.string.screen_timeout_time_format_seconds);
+                    extraSeconds = " " + String.format(getString, Integer.toString(second));
+                }
                 if ((minute == 0) && (second > 0)) {
                     String getString = getActivity().getString(R.string.screen_timeout_time_format_seconds);
                     String str = String.format(getString, Integer.toString(second));
                     tempTimeout.add(str);
-                } else if (minute == 1 && second == 0) {
+                } else if (minute == 1) {
                     String getString = getActivity().getString(R.string.screen_timeout_time_format_minute);
-                    tempTimeout.add(getString);
+                    tempTimeout.add(getString + extraSeconds);
                 } else if (minute > 1) {
                     String getString = getActivity().getString(R.string.screen_timeout_time_format_minutes);
                     String str = String.format(getString, Integer.toString(minute));
-                    tempTimeout.add(str);
+                    tempTimeout.add(str + extraSeconds);
                 }
             }
         } catch (Exception e) {
